If the admin reset screen is recreated while the progress spinner is up, for example by a rotation, the three-second wait stays with the old instance. The new one never reaches the completion prompt, so the user can be left with a spinner and no sign that the reset is done. The same happens when the prompt is waiting for the screen to return and the screen is recreated first.

A reset flow should carry on across recreation: the prompt appears once, at the time originally due, or promptly if that time has passed. A destroyed screen should no longer act on the wait.

The flow after a tap is a small sequence: show dialog 1, wait three seconds, dismiss dialog 1, bring up dialog 2. The whole wait lives in a local Handler and an anonymous Runnable created inside the click listener. Nothing outside that listener knows that a reset flow is in progress, and that is the root of the problem.

The Runnable captures Com9915Activity.this, so it is tied to the instance that was tapped. When Android recreates the activity, that instance is paused and destroyed and a fresh one takes over. The Runnable still fires, but it dismisses dialog 1 on the dead instance and calls showDialogOrDefer(2) there. The resumed flag is true only between onResume and onPause, so the call takes the deferring path and stores the id in an object that never resumes again.

Here is a concrete case. Say the tap happens when the elapsed clock reads 100000 ms and the user rotates the device, with the new instance created at 101400. Under the present lines the Runnable fires at about 103000 on the old instance, pendingDialogId becomes 2 there, and the new instance has no timer and no pending id. If the dialog helper brings dialog 1 back in the new instance, which it probably does, the spinner stays up with nothing scheduled to take it down. If the spinner is also not cancellable, which seems likely for this flow but has to be checked, the user is stuck.

There is a second route to the same loss. The timer may fire while the activity is merely paused, which the class comment already describes: the id goes into pendingDialogId and onResume shows it later. But that field is plain instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys the paused activity before the user returns, the value 2 is gone and the new instance shows no completion prompt.

So two facts have to outlive the instance: when the completion prompt is due, and which dialog is waiting to be shown. Both are primitive values, and the saved instance state is the platform's place for exactly this. I write them in onSaveInstanceState and read them back at the end of onCreate when a bundle is present.

For the first fact I store a due time and not the remaining milliseconds. A remaining count freezes while no instance exists, so a user who comes back after a minute would sit through the rest of the wait again. With completionDueAt as an elapsedRealtime value, the time spent away counts. In the rotation example the due time is 103000, the new instance at 101400 computes 1600 ms remaining, and the prompt arrives when it was originally due. If the new instance is only created at 160000, the remaining time is negative and the delay becomes 0.

I choose elapsedRealtime over the wall clock because a change of date or time must not stretch or shorten the wait. It keeps counting through sleep and is shared between processes on the same boot. A stored value from before a reboot would be meaningless, and although I do not expect such a bundle to be handed back, I bound the delay between 0 and the normal 3000 ms so that an odd value can never leave the spinner up longer than a fresh reset does.

One alternative is to keep the activity from being recreated by declaring the configuration changes as handled in the manifest. That covers rotation only; it does nothing when the system reclaims the activity in the background, and it lies outside this class. Another is a static Handler or static flow state, but that does not survive process death and would have to find the current instance somehow. Saving two values is smaller and covers both cases.

The timer itself becomes a per-instance Handler and a single Runnable field, so it can be cancelled. onDestroy removes the callback, which means a destroyed instance no longer dismisses or defers anything and is no longer held by the main queue for the rest of the wait. Cancelling there is safe for the flow, because on a recreation the due time has already been saved for the successor, and if the activity is really finishing there is nobody left to show the prompt to.

I leave the pause behaviour alone. The timer still runs while the activity is paused, still dismisses dialog 1 at that point, and still goes through showDialogOrDefer(2). There is one ordering worth thinking through: state is saved with a due time, the timer then fires in the stopped instance, and only afterwards is that instance destroyed. The bundle still says the flow is running, with a time in the past. The new instance therefore schedules with delay 0, dismisses whatever dialog 1 was restored, and shows dialog 2, which is the right end state.

The other ordering is when the timer fires first and the state is saved afterwards. completeResetFlow sets completionDueAt back to -1 before anything else, so the bundle holds no running timer and a pending id of 2. The new instance does not schedule anything, and its onResume picks up the pending id as the class comment describes. A restored callback that happens to run before the new instance is resumed also goes through the deferring path, so I need no special rule for when in the lifecycle the zero delay lands.

Having one Runnable has a small side effect. Scheduling first removes any earlier callback, so if two taps get through before dialog 1 covers the list, the second restarts the wait and there is one completion pass, where today each tap posts its own. The reset calls in the listener are untouched, so each tap still runs its own action. I think a single prompt is what anyone would expect.

Some of this rests on code elsewhere that has to be checked. The new instance calls DialogHelper.dismiss for dialog 1 without having shown it itself, so I rely on the helper either restoring its dialogs or tolerating a dismiss for one that is not there. The onCreateDialog hook probably gives it what it needs to rebuild a dialog on the new instance. I also assume that BaseListActivity lets onSaveInstanceState and onDestroy be overridden in the usual way, and that its own saved keys do not collide; prefixing mine with the class name makes that unlikely.

Tests should pin down the transitions. Tap item 0, recreate after one second, and expect dialog 2 on the new instance about two seconds later and not before. Tap, pause, let the timer pass, recreate, resume, and expect dialog 2 exactly once. Recreate with a due time already past and expect the prompt without another wait. Destroy without recreation and expect that no callback reaches the old instance. Finally, recreate an idle screen, where both saved values are -1, and expect no dialog at all; without that last case, an error in the restore condition could announce a completion for a reset nobody asked for.

@@ -3,7 +3,9 @@
  * Tapping item 0 or 1 runs the matching reset, shows progress dialog 1, and three seconds later
  * replaces it with completion dialog 2, whose button closes the activity. That timer can fire
  * while the activity is paused, so showDialogOrDefer stores the id in pendingDialogId and onResume
- * shows it once the activity is back.
+ * shows it once the activity is back. The time at which the timer is due and the pending id are both
+ * kept in the saved instance state, so an activity that is recreated in the middle of a reset flow
+ * carries on with it.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,28 @@
 
 public class Com9915Activity extends BaseListActivity {
 	/**
+	 * How long progress dialog 1 stays up before completion dialog 2 replaces it.
+	 */
+	private static final long COMPLETION_DELAY_MS = 3000L;
+	/**
+	 * Keys under which the reset flow is kept in the saved instance state.
+	 */
+	private static final String STATE_COMPLETION_DUE_AT = "Com9915Activity.completionDueAt";
+	private static final String STATE_PENDING_DIALOG_ID = "Com9915Activity.pendingDialogId";
+
+	private final Handler completionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable completionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeResetFlow();
+		}
+	};
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the progress dialog gives way to the
+	 * completion dialog. -1 means no timer is running.
+	 */
+	private long completionDueAt = -1L;
+	/**
 	 * True only between onResume and onPause, and read by showDialogOrDefer to decide whether to
 	 * show or defer.
 	 */
@@ -51,6 +76,27 @@
 		int a = ResourceRegistry.LayoutIds.listLayout();
 		int menuId = ResourceRegistry.MenuItemIds.listMenu();
 		setListContent(a,menuId);
+		if(null != savedInstanceState)
+		{
+			restoreResetFlow(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COMPLETION_DUE_AT, completionDueAt);
+		outState.putInt(STATE_PENDING_DIALOG_ID, pendingDialogId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated activity runs its own timer from the saved due time, so this one must not
+		// fire on the destroyed instance.
+		completionHandler.removeCallbacks(completionRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,17 +151,7 @@
 					}
 				}
 				DialogHelper.show(Com9915Activity.this, 1, null);
-				Handler handler = new Handler(Looper.getMainLooper());
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						DialogHelper.dismiss(Com9915Activity.this, 1);
-						showDialogOrDefer(2);
-					}
-				};
-				// After 3000 ms the progress dialog is dismissed, and dialog 2 is shown, or
-				// deferred if the activity is paused by then.
-				handler.postDelayed(runnable, 3000L);
+				startCompletionTimer();
 			}
 		};
 		lv.setOnItemClickListener(il);
@@ -167,6 +203,39 @@
 		 });
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+
+	// Starts the wait between progress dialog 1 and completion dialog 2
+	private void startCompletionTimer() {
+		completionDueAt = SystemClock.elapsedRealtime() + COMPLETION_DELAY_MS;
+		scheduleCompletion();
+	}
+
+	// Posts the completion step for completionDueAt, replacing any step posted before
+	private void scheduleCompletion() {
+		long remaining = completionDueAt - SystemClock.elapsedRealtime();
+		// A due time that has passed fires at once, and no restored value can make the wait
+		// longer than that of a fresh reset.
+		long delay = Math.max(0L, Math.min(remaining, COMPLETION_DELAY_MS));
+		completionHandler.removeCallbacks(completionRunnable);
+		completionHandler.postDelayed(completionRunnable, delay);
+	}
+
+	// Dismisses the progress dialog and shows dialog 2, or defers it if the activity is paused
+	private void completeResetFlow() {
+		completionDueAt = -1L;
+		DialogHelper.dismiss(this, 1);
+		showDialogOrDefer(2);
+	}
+
+	// Takes over the reset flow that an earlier instance of the activity left unfinished
+	private void restoreResetFlow(Bundle state) {
+		// onResume shows the pending dialog, if there is one.
+		pendingDialogId = state.getInt(STATE_PENDING_DIALOG_ID, -1);
+		completionDueAt = state.getLong(STATE_COMPLETION_DUE_AT, -1L);
+		if (-1L != completionDueAt) {
+			scheduleCompletion();
+		}
 	}
 
 	// Shows the dialog now, or keeps its id until the activity is resumed again
